When a prize exchange succeeds and the server returns more than one coupon, only the first is saved on the device, so the user gives up the prize but the remaining coupons are silently left out of local storage. Every returned coupon should be saved under the same rules that apply to the first one today. The success dialog should keep leading to the first coupon.

On an "ok" result with a non-empty commonCouponList, the observer takes commonCouponList.get(0) and works with that coupon alone. If its exchangeType is not 0, it sets status to 1, deletes any stored copy with the same commonCouponId, couponType and exchangeId, and inserts the fresh one. Nothing looks at index 1 or beyond. The result type carries a list and the branch only checks that its size is above 0, so a prize made of several coupons passes as a full success while all but the first are dropped without a sign. I do not know how often the server sends more than one, but the response shape allows it.

Two inputs show the gap. With coupons A (exchangeType 1) and B (exchangeType 2), the present lines store A and ignore B; afterwards both are stored, each with status 1. With A (exchangeType 0) and B (exchangeType 1), the present lines write nothing, because the only check made is on A; afterwards A is still skipped and B is stored. A list holding a single coupon gives exactly what it gives today, whichever exchangeType it has.

I move the storing step into a private method, storeExchangedCoupons, that walks the whole list and applies the existing rule to each coupon. Looping inside onNext would also work, but that method is already deeply nested, and the local variable coupon has to survive for the rest of the branch, which probably uses it to open the coupon list from the success dialog. Keeping that variable as the first entry means the dialog goes on pointing at one definite coupon. Passing several coupons to the list screen would need support there that I would have to check first, so I leave it out. I also keep creating the CommonCouponDao only for a coupon that is really written, as now, so a list with nothing to store still touches no DAO.

The delete before the insert matters more once there is a loop. Two coupons in one response that share commonCouponId, couponType and exchangeId would end up as one stored row, the later one winning. That matches the existing intent that a fresh coupon replaces a stored copy with the same keys. All the storing finishes before onReloadContents runs, so the reloaded screen can already see every coupon. The stamp card and stamp rally screens only construct the exchanger and call exchange() or stop(), so they need no change. The class comment speaks of storing "the returned coupon", which would no longer be accurate, so it becomes plural.

A test should feed onNext an "ok" result with a mixed list and check that each coupon with a non-zero exchangeType is deleted by its three keys and then inserted with status 1, and that those with exchangeType 0 are left alone. It should also include the case where the first coupon has exchangeType 0 and a later one does not, since that one stores nothing today, and a single-coupon list to pin the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs one stamp-card prize exchange against the server API and drives the dialogs around it.
  * exchange() shows a cancelable spinner, starts the request and keeps its subscription. The
- * observer's onNext either stores the returned coupon, reloads the activity and offers to open the
+ * observer's onNext either stores the returned coupons, reloads the activity and offers to open the
  * coupon list, or shows a failure message, or hands a non-ok result to the shared failure check.
  * stop() is the common teardown that unsubscribes and dismisses the spinner; it is reached from
  * cancelling the spinner, onCompleted and onError. The activity, card and prize are fixed at
@@ -114,20 +114,11 @@
                 if(exchangeStampPrizeResult != null && "ok".equals(exchangeStampPrizeResult.stat)) {
                     // Success
                     if(exchangeStampPrizeResult.commonCouponList != null && exchangeStampPrizeResult.commonCouponList.size() > 0) {
-                        // update stored coupon
+                        // update stored coupons
+                        storeExchangedCoupons(exchangeStampPrizeResult);
+                        // The success dialog leads to the first coupon in the list. The reload and
+                        // the dialog follow even when no coupon was written locally.
                         final CommonCoupon coupon = exchangeStampPrizeResult.commonCouponList.get(0);
-                        // Only the first coupon in the list is used; when its exchangeType is 0
-                        // nothing is written locally, but the reload and success dialog still
-                        // follow.
-                        if(coupon.exchangeType != 0) {
-                            coupon.status = 1;
-                            CommonCouponDao dao = new CommonCouponDao((MAActivity)mActivityContext);
-                            // The delete by id, type and exchange id runs before the insert, so
-                            // the fresh coupon takes the place of a stored copy with the same
-                            // keys.
-                            dao.deleteDLCommonCoupon(coupon.commonCouponId, coupon.couponType, coupon.exchangeId);
-                            dao.insertDLCommonCoupon(coupon);
-                        }
                         // update UI
                         mActivityContext.onReloadContents();
                         // GA
@@ -188,6 +179,25 @@
     }
 
     //================================================================
+    // storeExchangedCoupons
+    //================================================================
+    /**
+     * Writes every coupon of a successful exchange to the local store. Coupons whose exchangeType
+     * is 0 are skipped.
+     */
+    private void storeExchangedCoupons(MaBaasApiExchangeStampPrizeResult exchangeStampPrizeResult) {
+        for(CommonCoupon coupon : exchangeStampPrizeResult.commonCouponList) {
+            if(coupon.exchangeType == 0) continue;
+            coupon.status = 1;
+            CommonCouponDao dao = new CommonCouponDao(mActivityContext);
+            // The delete by id, type and exchange id runs before the insert, so the fresh coupon
+            // takes the place of a stored copy with the same keys.
+            dao.deleteDLCommonCoupon(coupon.commonCouponId, coupon.couponType, coupon.exchangeId);
+            dao.insertDLCommonCoupon(coupon);
+        }
+    }
+
+    //================================================================
     // stop
     //================================================================
     public void stop() {
